While a timed pause counts down on the profile screen, the only signal is the minute and second display. 0:0 arrives when the pause runs out, but also when the end time already lies in the past, so nothing can react to a pause really ending or warn shortly before.

Let interested code ask to be told once when a pause runs out by itself and, optionally, once when a chosen amount of time or less remains. Restarting the countdown toward the same end time must not repeat either message. Interest ends when the presenter is destroyed. The display stays as it is.

The countdown talks to the outside through one call, onTick on the view, with a minute and a second. When CounterDown finishes, onFinish sends 0 and 0. When startCounterDown is given an end time that has already passed, its else branch sends the same 0 and 0. A receiver of that pair cannot know whether a pause has just run its course or whether there was never anything to count. That ambiguity is the gap: the presenter knows the difference, since only onFinish means a timer reached its end, but it keeps the knowledge to itself.

Guessing from the display does not work well either. A view could remember that the previous value was 0:1 and treat the following 0:0 as the end, but a countdown replaced or cancelled at that moment would look much the same. A warning ahead of the end has the same trouble: a view watching for exactly 1:00 would miss it if a tick were late and the display went from 1:01 to 0:59. The decision belongs where the remaining milliseconds and the end time are known, which is inside the timer.

The obvious route would be more methods on ProfileView. I decide against that, because every implementation of that interface would then have to change for a feature that only some want. A small listener interface declared in the presenter leaves them alone. It has two methods, onPauseEndingSoon and onPauseFinished, and is registered through setTimingPauseListener together with the notice time in milliseconds. Nobody who does not register notices anything.

The central difficulty is repetition. The comment on the counterDown field says that startCounterDown and resumeTimer both stop the old timer before creating a new one, so one pause can easily be served by several CounterDown objects in turn. A flag inside the timer object would be fresh after each restart and would announce the same pause again. The stable identity of a pause is its absolute end time, so I remember in the presenter which end time has been announced, not which timer did it.

For that, CounterDown has to know its end time. Today its constructor takes only millisInFuture, which is a different number at each restart and therefore useless as an identity. Both creation sites already have endTime at hand, because they subtract the current time from it to get timeDex, so I pass it along as a second argument. The duration and the 1000 ms interval given to CountDownTimer stay what they are.

Take an end time 90,000 ms ahead and a notice of 60,000 ms. At present the view counts down and finally gets 0 and 0, and that is all. With the listener registered, ticks above 60,000 ms stay silent. If the first tick at or below the limit arrives with 59,990 ms left, the listener gets onPauseEndingSoon(59), since the helper divides by 1000 and drops the fraction, just after the view has been given its own values for that tick. Later ticks for the same end time say nothing, and when the timer finishes the view gets 0 and 0 and the listener gets onPauseFinished.

Now suppose resumeTimer runs with 40,000 ms left and the same end time. A new CounterDown(40,000, endTime) is created and its first tick is well under the limit, but noticedEndTime already equals that end time, so no second warning is sent. If the pause has meanwhile been moved to a later end time, the stored value no longer matches and the warning is due again for the new end. That is what I want, because the earlier warning has become wrong.

The second example is an end time 5,000 ms in the past. startCounterDown computes a timeDex of -5,000, takes the else branch and sends 0 and 0 to the view, today and afterwards. No CounterDown is created, so the listener hears nothing, which is right: that pause did not run out while anyone was counting. Cancelling a timer does not lead to onFinish, so a pause that is switched off early stays silent too.

The boundary case is a timeDex of exactly 0, which passes the timeDex >= 0 test in both places. CountDownTimer then calls onFinish directly from start, and the listener is told that the pause has finished. I find that acceptable, as the pause does end at that instant. It also shows why the finish needs its own remembered end time: two starts within the same millisecond, or a wall clock that lags slightly behind the timer, could otherwise report the finish twice.

A pause that begins with less time left than the notice asks for gets its warning on the first tick. I considered suppressing it, but the timer cannot tell a short new pause from a long one picked up near its end, and in the latter case the warning is useful. The documentation of the setter states this. A notice of 0 or less switches the warning off and leaves only the finish message. Since checks happen once per tick, a notice shorter than a second may be missed, and the documentation says so as well.

Order matters for a listener that acts on what it hears. I mark the end time as announced before calling out, so a listener that restarts the countdown from inside the callback cannot trigger the same message again. The view is served first in both onTick and onFinish, so a new countdown started by the listener is not followed by a late 0:0 from the old one. The listener calls sit outside the getMvpView() null checks, because a registered listener is independent of whether a view is attached.

destroy has to let go of the listener, since it is probably an object tied to the screen and should not be kept alive or called afterwards. I do this by calling the setter with null and 0, which also clears both remembered end times. The same reset on every registration means that a listener arriving in the middle of a pause starts with a clean slate. Whoever uses the presenter again after destroy has to register again.

Existing callers need no change. ProfileFragment drives the presenter through init and destroy and the update methods, and HostReceiver only passes on the media volume, so none of them touches the new setter. With no listener registered, both helper methods return at their first check, and the values and order of the onTick calls are unaffected. CounterDown is a private class, so its longer constructor concerns nobody outside the presenter.

A test should pin down that a pause crossing the notice limit gives one warning and one finish, that a restart toward the same end time adds no second warning, and that a different end time does. It should also cover a past end time, which must give 0 and 0 on the view and silence on the listener, and a notice of 0, which must give only the finish. Finally, after destroy the listener must hear nothing more. Time needs controlling in such tests, probably through a simulated main looper, since CountDownTimer relies on one.

@@ -149,7 +149,7 @@
                 long timeDex = endTime - currentTime;
 
                 if (timingPauseBean.getType() != 0 && timeDex >= 0) {
-                    counterDown = new CounterDown(timeDex);
+                    counterDown = new CounterDown(timeDex, endTime);
                     counterDown.start();
                 } else {
                     stopCounterDown();
@@ -260,6 +260,8 @@
      */
     public void destroy() {
         eventBus.unsubscribe();
+        // The listener usually belongs to the screen, so it is released together with it.
+        setTimingPauseListener(null, 0);
         stopCounterDown();
     }
 
@@ -279,6 +281,70 @@
     private CounterDown counterDown;
 
     /**
+     * Hears how a timed pause comes to its end. The view's onTick(0, 0) cannot tell this, because
+     * it is also sent when there is nothing to count down.
+     */
+    public interface TimingPauseListener {
+
+        /**
+         * The notice time or less remains. Called at most once for an end time.
+         */
+        void onPauseEndingSoon(long secondsLeft);
+
+        /**
+         * The countdown ran out by itself. Not called for a cancelled countdown or for an end time
+         * that had already passed.
+         */
+        void onPauseFinished();
+    }
+
+    private static final long NO_END_TIME = -1;
+
+    private TimingPauseListener timingPauseListener;
+    private long pauseNoticeMillis;
+
+    /**
+     * The end times already announced. They are kept here and not in CounterDown, because one pause
+     * can be served by several timers when the countdown is restarted.
+     */
+    private long noticedEndTime = NO_END_TIME;
+    private long finishedEndTime = NO_END_TIME;
+
+    /**
+     * Replaces the previous listener; null removes it. A noticeMillis of 0 or less turns
+     * onPauseEndingSoon off. A pause that starts with less time left than noticeMillis is announced
+     * on its first tick. The remaining time is checked once per tick, so a notice shorter than one
+     * second may be missed. destroy removes the listener.
+     */
+    public void setTimingPauseListener(TimingPauseListener listener, long noticeMillis) {
+        timingPauseListener = listener;
+        pauseNoticeMillis = noticeMillis;
+        noticedEndTime = NO_END_TIME;
+        finishedEndTime = NO_END_TIME;
+    }
+
+    private void notifyPauseEndingSoon(long endTime, long millisLeft) {
+        if (timingPauseListener == null || noticedEndTime == endTime) {
+            return;
+        }
+
+        if (pauseNoticeMillis > 0 && millisLeft <= pauseNoticeMillis) {
+            // Marked before the call, so a listener that restarts the countdown is not told twice.
+            noticedEndTime = endTime;
+            timingPauseListener.onPauseEndingSoon(millisLeft / 1000);
+        }
+    }
+
+    private void notifyPauseFinished(long endTime) {
+        if (timingPauseListener == null || finishedEndTime == endTime) {
+            return;
+        }
+
+        finishedEndTime = endTime;
+        timingPauseListener.onPauseFinished();
+    }
+
+    /**
      * endTime is an absolute time in milliseconds and is compared with System.currentTimeMillis.
      */
     public void startCounterDown(long endTime) {
@@ -288,7 +354,7 @@
         long timeDex = endTime - currentTime;
 
         if (timeDex >= 0) {
-            counterDown = new CounterDown(timeDex);
+            counterDown = new CounterDown(timeDex, endTime);
             counterDown.start();
         } else {
             getMvpView().onTick(0, 0);
@@ -315,8 +381,14 @@
      */
     private class CounterDown extends CountDownTimer {
 
-        public CounterDown(long millisInFuture) {
+        /**
+         * Identifies the pause across restarts, unlike the remaining duration.
+         */
+        private final long endTime;
+
+        public CounterDown(long millisInFuture, long endTime) {
             super(millisInFuture, 1000);
+            this.endTime = endTime;
         }
 
         @Override
@@ -331,6 +403,8 @@
             if (getMvpView() != null) {
                 getMvpView().onTick(minute, second);
             }
+
+            notifyPauseEndingSoon(endTime, millisUntilFinished);
         }
 
         @Override
@@ -338,6 +412,9 @@
             if (getMvpView() != null) {
                 getMvpView().onTick(0, 0);
             }
+
+            // Comes after the view's 0:0, so a countdown started by the listener is not reset.
+            notifyPauseFinished(endTime);
         }
     }
 
